The fxzs reply handler decides whether a reply is an error message or a result by searching the raw reply text for the word "Message". A normal result whose text happens to contain that word, such as {"Result":"Message sent"}, is treated as a message reply. Parsing then fails on the missing Message key, and the caller gets null instead of the result.

The parser should base its choice on whether the reply actually carries a top-level Message field. Replies that really are messages must behave exactly as they do today.

Right now jsonParser makes its decision before any JSON parsing happens. It calls jsonData.contains("Message") on the raw string, and a hit sends the reply down the message branch. That branch builds a RegisterMessageBean and calls json.getString("Message"). The substring test cannot tell a key from a value, or a top-level field from a nested one. So any reply where the word appears inside a Result value lands in the wrong branch. There getString throws JSONException, the stack trace is printed, and the method falls through to its final return null.

Take the reply {"Result":"Message sent"}. Today contains finds the word, getString("Message") throws, and the caller gets null. It should get a ResultBean holding "Message sent". Another case is {"Data":{"Message":"x"},"Result":"1"}. Today it also yields null, and it should yield a result of "1". A plain {"Message":"用户不存在"} must keep producing a RegisterMessageBean with that text. A plain {"Result":"3"} must keep producing a ResultBean with "3".

The cleanest fix is to parse the reply once, up front, and then ask the parsed object whether it has a top-level Message key with json.has. That is the question the code really means to ask, and JSONObject is already in use, so nothing new is needed.

I considered tightening the substring search instead, for example looking for "\"Message\"" with quotes. That still matches a quoted word inside a value and ignores nesting, so it only narrows the bug. I also considered trying the Result key first and falling back to Message. That would change what happens when a reply carries both keys. Today such a reply goes to the message branch, because the substring is always found when the key exists. Checking has(Message) first keeps that precedence exactly.

Parsing once also removes the duplicated new JSONObject(jsonData) from both branches. I split the two branches into small private helpers, parseMessage and parseResult. Each takes the already parsed object and keeps the existing pattern: create the bean, assign it to its field, read the string, set it, return it, and print the stack trace and return null on JSONException. The key names move into two private constants, because the Message name is now used in both the dispatch and a helper. They stay private, so nothing outside the class is affected.

For edge cases, a reply that is not valid JSON at all gives null both before and after. Today it fails inside whichever branch it picked. Now it fails at the single parse step, which also prints the stack trace and returns null. One small internal difference is that the messageBean or result field is no longer replaced by a fresh empty bean when the text cannot be parsed. Those fields are private and the method returns null either way, so no caller can observe this. A reply with a Message key whose value is JSON null still goes to the message branch and still reads it through getString, exactly as now.

A reply with neither key behaves the same as before: it goes to the result branch, getString("Result") throws, and null comes back. The existing comment about the empty bean left in result still holds, so it moves into parseResult. The comment about branch choice resting on a raw text search becomes false and is replaced by one describing the key check. The file's header comment also says a message bean is returned "when the reply mentions Message". I reword it to say a top-level Message key, and I note that non-JSON replies yield null.

Callers are unaffected in signature. HotActivityFragment constructs the parser with new ResultParser(userId), and the constructor and getSendJson are untouched, so the request sent to the server stays byte for byte the same. jsonParser keeps its signature and return type. The only visible change is that replies which previously came back as null because of a stray "Message" in the text now come back as a ResultBean.

A test should pin down four cases. First, {"Result":"Message sent"} yields a ResultBean with "Message sent". Second, {"Message":"x"} yields a RegisterMessageBean with "x". Third, {"Message":"x","Result":"1"} still yields the message bean, which preserves precedence. Fourth, "not json" and {} both yield null.

@@ -1,8 +1,8 @@
 /*
  * Sends a user id to the fxzs handler in the User pack and reads back a single Result string.
  * getSendJson builds the request from the id given to the constructor. jsonParser returns a
- * message bean when the reply mentions Message, a result bean otherwise, and null when the
- * selected branch cannot be parsed.
+ * message bean when the reply carries a top-level Message key, a result bean otherwise, and null
+ * when the reply is not JSON or the selected branch cannot be parsed.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -21,6 +21,8 @@
 
     private String packName = "User";
     private String className = "fxzs";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_RESULT = "Result";
     /**
      * 用户id
      */
@@ -50,30 +52,44 @@
 
     @Override
     public BaseEntity jsonParser(String jsonData) {
-        // Branch choice rests on a search of the raw text, before any JSON parsing.
-        if (jsonData.contains("Message")) {
-            try {
-                messageBean = new RegisterMessageBean();
-                JSONObject json = new JSONObject(jsonData);
-                String mess = json.getString("Message");
-                messageBean.setMessage(mess);
-                // Returning from inside the try leaves the final null only for replies that threw.
-                return messageBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                result = new ResultBean();
-                JSONObject json = new JSONObject(jsonData);
-                // getString throws when Result is missing, so such a reply yields null even though
-                // result already holds a new empty bean.
-                String resultValue = json.getString("Result");
-                result.setResult(resultValue);
-                return result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Branch choice rests on the top-level keys of the parsed reply, so a Result text that
+        // happens to mention Message is still read as a result.
+        if (json.has(KEY_MESSAGE)) {
+            return parseMessage(json);
+        }
+        return parseResult(json);
+    }
+
+    private BaseEntity parseMessage(JSONObject json) {
+        try {
+            messageBean = new RegisterMessageBean();
+            String mess = json.getString(KEY_MESSAGE);
+            messageBean.setMessage(mess);
+            // Returning from inside the try leaves the final null only for replies that threw.
+            return messageBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private BaseEntity parseResult(JSONObject json) {
+        try {
+            result = new ResultBean();
+            // getString throws when Result is missing, so such a reply yields null even though
+            // result already holds a new empty bean.
+            String resultValue = json.getString(KEY_RESULT);
+            result.setResult(resultValue);
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
